The part of GetDealerBrandingResponseProcessor that hands messages, dealer id, colours, hash code, footer state and the commercial flag to the branding manager is hard to read. Each of these plain values sits inside its own let block that only repeats the value's name, so simple assignments look as if they had special handling, and a mismatched colour is easy to overlook. Make this section short enough to check field by field, with related colours visibly grouped. The manager must receive exactly the same values in the same order, and logo handling must keep working as it does now.

The section that starts at the comment "From here on each value is handed over unchanged" contains nineteen values: two messages, the dealer id, thirteen colours, the hash code, the footer state and the commercial flag. Each one is wrapped in a let whose lambda parameter has the same name as the property it is called on, and the body of each let does one thing, which is to pass that parameter to brandingManager. The wrapper neither tests nor converts anything, so it adds no behaviour.

The existing comment already admits this, since it says that the let wrappers only rename the value and add no null handling. A comment that has to explain why a construct does nothing is a good sign that the construct should go. A reader who meets let in Kotlin often expects a null check, because value?.let is such a common idiom, and here the missing question mark has to be noticed nineteen times.

The practical cost is in checking the code. The nineteen hand-overs take fifty-eight lines, and the names are long and similar: accentColorDark, accentColorHighContrast, accentColorDarkHighContrast. Each name appears three times per block, so the only pairing that matters, which response field goes to which setter, is buried. If all the colours have the same type, which is probable, the compiler would not catch a colour sent to the wrong setter, so readability is the main defence.

The simplest cure is to write each hand-over as one statement, for example brandingManager.setPrimaryColor(primaryColor). We are inside a run block with the response as receiver, which is why primaryColor.let resolves to the response's property today. The bare name primaryColor used as an argument resolves in the same way, so no new qualifier is needed. Each property is still read once, because let evaluated its receiver once and the direct call evaluates its argument once.

I considered going further and putting the section inside with(brandingManager), so that the prefix disappears too. That would be a trap. The manager has properties called legalAgreementsMessage, insufficientServicePlanMessage, hashCode and poweredByFooterState, and the response has properties with those same names. With the manager as the innermost receiver, hashCode = hashCode would read the manager's own value and assign it back to itself, so the response's value would be silently lost. Keeping the brandingManager prefix on the left and the bare response name on the right makes the direction of the copy unambiguous.

Another tempting step is to turn the wrappers into ?.let, on the theory that this is what their author meant. That would change results: a null message would leave the previous message in place, whereas today the null goes to the manager if the field's type allows one. Nothing in these lines suggests that stale values should survive a new branding, so I keep the unconditional hand-over and keep the comment that states it.

A list of pairs, each joining a value to a setter reference, would also be compact, but it is a poor fit here. Some targets are assigned as properties and others are called as setter functions, and the values are probably not all of one type. Plain statements let the compiler check each line against its own setter, and a stack trace still points at the exact field.

The logo fields are different, and I leave their let blocks alone. In the login logo block the parameter is tested with isNullOrEmpty, and in the footer logo block the value is also passed to StringUtils.fromHex. There the local name does real work: the check and the conversion see the same value, and the null check can carry over to the conversion even if the property itself would not allow a smart cast. Because let now remains only for the logos, I add a short comment above the first logo block that says why it is there, so that nobody later removes it for consistency.

Order matters enough to preserve. The messages go first, then the dealer id, the primary, accent and action families, the toolbar text colour, the hash code, the footer state and finally setCommercial. I do not know whether any setter in the manager has side effects that depend on the others, and that is probably not the case, but keeping the sequence means the question does not arise. Within each colour family the order is base, dark, high contrast, dark high contrast, and blank lines between the families make that pattern visible.

Two concrete inputs confirm the equivalence. Suppose foundNewBranding is true and legalAgreementsMessage is the empty string. Under the present lines let passes the empty string to its lambda, which assigns it to brandingManager.legalAgreementsMessage; under the new line the empty string is assigned directly, so the stored message is empty in both cases. If androidLoginLogo is also the empty string, isNullOrEmpty is true and clearLoginLogo is called both before and after, because that block does not change.

For the second input, take a response whose hashCode property holds "abc", assuming it is a string. Today hashCode.let passes "abc" to the lambda and the manager's hashCode becomes "abc". With brandingManager.hashCode = hashCode, the right-hand side has no parentheses and therefore still refers to the response's property, not to the function from Any, so the manager again holds "abc". The comment above that line already explains this point, and it stays accurate, so it keeps its place directly above the assignment.

Nothing changes for callers. BaseResponseProcessorFactory registers an instance built with GetDealerBrandingResponseProcessor() under the simple name of GetDealerBrandingResponse, and neither the constructor nor the process signature is affected. No import changes either, since let comes from the standard library without one. The comment that introduces the section has to be reworded, because it speaks of wrappers that no longer exist there, but its statement about null values still holds.

A test should pin the mapping rather than the shape of the code. It should give all thirteen colours distinct values, process a response with foundNewBranding set to true, and check that each setter received its own value, because identical values would hide a swap between, say, setAccentColorDark and setAccentColorHighContrast. It should also check that both messages, the dealer id, the hash code, the footer state and the commercial flag arrive unchanged, and that an empty message overwrites an earlier one. A case with an empty login logo that expects clearLoginLogo would confirm that the logo rule is still separate from the plain hand-overs.

@@ -33,6 +33,8 @@
                 // isNullOrEmpty treats null and the empty string alike, so a blank logo field
                 // removes the logo rather than keeping the previous one. The same rule is repeated
                 // below for the header, dark header and footer logos.
+                // The let gives each logo value a local name, so that the empty check and the
+                // conversion from hex work on the same value.
                 androidLoginLogo.let { androidLoginLogo ->
                     if(androidLoginLogo.isNullOrEmpty())
                         brandingManager.clearLoginLogo()
@@ -59,69 +61,34 @@
                         brandingManager.setFooterLogo(StringUtils.fromHex(androidFooterLogo))
                     }
                 }
-                // From here on each value is handed over unchanged. The let wrappers only rename
-                // the value and add no null handling, so whatever the response holds reaches the
-                // manager, null included if the field's type allows it.
-                legalAgreementsMessage.let { legalAgreementsMessage ->
-                    brandingManager.legalAgreementsMessage = legalAgreementsMessage
-                }
-                insufficientServicePlanMessage.let { insufficientServicePlanMessage ->
-                    brandingManager.insufficientServicePlanMessage =
-                        insufficientServicePlanMessage
-                }
-                dealerId.let { dealerId ->
-                    brandingManager.setDealerId(dealerId)
-                }
-                primaryColor.let { primaryColor ->
-                    brandingManager.setPrimaryColor(primaryColor)
-                }
-                primaryColorDark.let { primaryColorDark ->
-                    brandingManager.setPrimaryColorDark(primaryColorDark)
-                }
-                primaryColorHighContrast.let { primaryColorHighContrast ->
-                    brandingManager.setPrimaryColorHighContrast(primaryColorHighContrast)
-                }
-                primaryColorDarkHighContrast.let { primaryColorDarkHighContrast ->
-                    brandingManager.setPrimaryColorDarkHighContrast(primaryColorDarkHighContrast)
-                }
-                accentColor.let { accentColor ->
-                    brandingManager.setAccentColor(accentColor)
-                }
-                accentColorDark.let { accentColorDark ->
-                    brandingManager.setAccentColorDark(accentColorDark)
-                }
-                accentColorHighContrast.let { accentColorHighContrast ->
-                    brandingManager.setAccentColorHighContrast(accentColorHighContrast)
-                }
-                accentColorDarkHighContrast.let { accentColorDarkHighContrast ->
-                    brandingManager.setAccentColorDarkHighContrast(accentColorDarkHighContrast)
-                }
-                actionColor.let { actionColor ->
-                    brandingManager.setActionColor(actionColor)
-                }
-                actionColorDark.let { actionColorDark ->
-                    brandingManager.setActionColorDark(actionColorDark)
-                }
-                actionColorHighContrast.let { actionColorHighContrast ->
-                    brandingManager.setActionColorHighContrast(actionColorHighContrast)
-                }
-                actionColorDarkHighContrast.let { actionColorDarkHighContrast ->
-                    brandingManager.setActionColorDarkHighContrast(actionColorDarkHighContrast)
-                }
-                toolbarTextColor.let { toolbarTextColor ->
-                    brandingManager.setToolbarTextColor(toolbarTextColor)
-                }
+                // From here on each value is handed over unchanged and without null handling, so
+                // whatever the response holds reaches the manager, null included if the field's
+                // type allows it.
+                brandingManager.legalAgreementsMessage = legalAgreementsMessage
+                brandingManager.insufficientServicePlanMessage = insufficientServicePlanMessage
+                brandingManager.setDealerId(dealerId)
+
+                brandingManager.setPrimaryColor(primaryColor)
+                brandingManager.setPrimaryColorDark(primaryColorDark)
+                brandingManager.setPrimaryColorHighContrast(primaryColorHighContrast)
+                brandingManager.setPrimaryColorDarkHighContrast(primaryColorDarkHighContrast)
+
+                brandingManager.setAccentColor(accentColor)
+                brandingManager.setAccentColorDark(accentColorDark)
+                brandingManager.setAccentColorHighContrast(accentColorHighContrast)
+                brandingManager.setAccentColorDarkHighContrast(accentColorDarkHighContrast)
+
+                brandingManager.setActionColor(actionColor)
+                brandingManager.setActionColorDark(actionColorDark)
+                brandingManager.setActionColorHighContrast(actionColorHighContrast)
+                brandingManager.setActionColorDarkHighContrast(actionColorDarkHighContrast)
+
+                brandingManager.setToolbarTextColor(toolbarTextColor)
                 // Written without parentheses, hashCode here is the response's own property, not
                 // the Any.hashCode() function, and it is stored on the manager as it is.
-                hashCode.let { hashCode ->
-                    brandingManager.hashCode = hashCode
-                }
-                poweredByFooterState.let { poweredByFooterState ->
-                    brandingManager.poweredByFooterState = poweredByFooterState
-                }
-                isCommercial.let { isCommercial ->
-                    brandingManager.setCommercial(isCommercial)
-                }
+                brandingManager.hashCode = hashCode
+                brandingManager.poweredByFooterState = poweredByFooterState
+                brandingManager.setCommercial(isCommercial)
             }
         }
     }
